The maximum and minimum on the magnetic field screen only ever widen. Once a magnet or a piece of steel has pushed the maximum up, every later, weaker reading leaves it there, and the user has no way to start over while staying on the screen, even after a pause and resume. That makes it awkward to compare several spots or objects in turn. Let the user long-press the maximum or the minimum to start that one value again from the next reading, leaving the other alone. Without a long press, both should behave as they do today.

The fragment keeps two running extremes, maxValue and minValue. In updateMax a reading is stored only when it is greater than maxValue, and in updateMin only when minValue is 0 or greater than the reading. The comment on the fields says outright that both start at 0 and persist across pause and resume, since nothing resets them. So this is not an accident in the comparisons; the screen simply has no notion of beginning a new measurement.

That hurts in the ordinary use of such a tool. Say the readings are 50, then 400 while a magnet passes, then 50 again. Today the maximum goes 50, 400, 400 and the minimum stays at 50. From then on the maximum says nothing about what the user is looking at until something exceeds 400. The minimum has the mirror problem: after a reading of 20, a steady 45 never shows up there, because 20 > 45 is false.

A way out exists, but only by leaving. MagneticActivity places a new MagneticFragment in its container, so a fresh instance starts with fresh fields. Closing and reopening a screen to clear one number is clumsy, and it throws away both extremes when the user may want to keep one of them. The restart belongs on the screen itself, next to the value it affects.

I want the gesture on tvMax and tvMin themselves. Those labels already show the two numbers, so pressing the number to start it again is easy to explain, and it needs no new button, layout or text. A long press rather than a tap makes an accidental loss less likely. Both are fields of the binding that take setText, so they are almost certainly text views, which accept a long-click listener. The layout should still be checked to confirm that they are not too small to press comfortably and that no parent swallows the touch.

Each label should restart only its own value. Restarting both from either label would be slightly less code, but somebody hunting for a peak at several spots may well want to keep the lowest reading of the whole session. With separate restarts, clearing both costs two presses; with a joint one, keeping either would be impossible.

The tempting shortcut is to set maxValue or minValue back to 0 inside the long-click handler. For the minimum that nearly works, since 0 already means that there is no minimum yet. For the maximum it has a hole: if the next reading were exactly 0, the comparison 0 > 0 would fail and tvMax would go on showing the old peak while the field held 0. Clearing the labels as well would mean choosing a placeholder text, which is one more thing to decide for no gain. I would rather note the request and let the next reading satisfy it.

So two booleans, restartMax and restartMin, join the fields. The long press sets the matching one, and updateMax and updateMin accept the reading when their flag is set, whatever the old value was, then clear the flag. The stored value and the label change together in the block that already does both, with the same rounding to two places. Returning true from the handler marks the press as consumed, and by default the platform answers a handled long press with haptic feedback, so the user gets a response without any message.

Taking the first example again, with a long press on the maximum after the 400: the next reading of 50 is stored, because restartMax is true, and the label follows. A later 60 then raises it to 60 in the usual way, while the minimum is untouched at 50. In the second example, a long press on the minimum after the 20 lets the 45 in, and a following 44 lowers it again. With both flags false, the two conditions reduce to exactly what they test now, so a user who never long-presses notices no difference.

A few edges are worth settling. A press before any reading has arrived just leaves the flag set, and the first reading is taken, as it would be anyway. A press followed at once by a pause stays pending and is honoured by the first reading afterwards, which is better than restarting from a stale number. Two presses in quick succession amount to one. The existing quirk that a stored minimum of exactly 0 is replaced by the next reading remains, and I leave it alone, since it is documented and separate. The flags need no locking as long as readings arrive on the main thread, which they probably do, given that updateMax writes straight to a view.

The comment on the extremes has to change too, because its claim that nothing resets them stops being true, and the header should mention the gesture. A test should feed 50, 400, long-press the maximum, feed 50, and expect a maximum of 50 with the minimum still 50. It should do the same for the minimum with 20 and then 45, include a reading of 0 straight after a restart of the maximum, and check that, without a press, 50, 400, 50 still leaves 400.

@@ -2,7 +2,8 @@
  * Displays the magnetic field. The magnetometer listener is registered in onResume and removed in
  * onPause. Each reading updates the per-axis labels, a dashboard and a pointer driven by the field
  * magnitude, and the running maximum and minimum. The sensor manager is fetched in onCreate,
- * before any onResume registration.
+ * before any onResume registration. A long press on the maximum or the minimum label starts that
+ * value again from the next reading.
  */
 package com.zalvevex.fragment;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zalvevex.R;
 import com.zalvevex.base.BaseFragment;
@@ -21,10 +23,17 @@
 public class MagneticFragment extends BaseFragment<FragmentMagneticBinding> {
     private SensorManager sensorManager;
     /**
-     * Both extremes start at 0 and persist across pause and resume, since nothing resets them.
+     * Both extremes start at 0 and persist across pause and resume. Only a long press on the
+     * matching label starts one of them again.
      */
     private double maxValue = 0;
     private double minValue = 0;
+    /**
+     * Set by a long press and cleared by the next reading, which then replaces the extreme
+     * whatever its old value was.
+     */
+    private boolean restartMax = false;
+    private boolean restartMin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,26 @@
     @Override
     public void initView() {
         viewBinding.magneticDashboard.setRangeAndUnit(500,"");
+        initRestartGestures();
+    }
+
+    // 长按最大值或最小值，重新开始统计该值
+    private void initRestartGestures() {
+        viewBinding.tvMax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartMax = true;
+                return true;
+            }
+        });
+        // The two labels are independent: restarting one extreme keeps the other.
+        viewBinding.tvMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartMin = true;
+                return true;
+            }
+        });
     }
 
     // 初始化传感器管理器
@@ -44,7 +73,10 @@
 
     // 更新最大值
     private void updateMax(double currentValue) {
-        if (currentValue > maxValue) {
+        // A pending restart takes any reading, even one of exactly 0, so that the label never
+        // keeps showing the old maximum.
+        if (restartMax || currentValue > maxValue) {
+            restartMax = false;
             maxValue = currentValue;
             viewBinding.tvMax.setText(AppConfig.round(maxValue,2) + "");
         }
@@ -54,7 +86,9 @@
     private void updateMin(double currentValue) {
         // 0 doubles as the marker for no minimum yet, so the first reading always becomes the
         // minimum, and a stored minimum of exactly 0 is replaced by the next reading.
-        if (minValue == 0 || minValue > currentValue) {
+        // A pending restart takes any reading as well, even one above the old minimum.
+        if (restartMin || minValue == 0 || minValue > currentValue) {
+            restartMin = false;
             minValue = currentValue;
             viewBinding.tvMin.setText(AppConfig.round(minValue,2) + "");
         }
